When two folder trees are compared, public folders and roles are matched to the first look-alike on the other side, and nothing records that a partner is already taken. If one tree has two similar folders and the other has one, the extra is never reported as one-sided, and the result can even come out empty. Someone checking whether two trees hold the same set of folders and roles can be misled. Please let callers ask for strict matching, where each element pairs at most once and any surplus shows up as one-sided. Comparisons that don't ask for it must give today's results.

The comparison of the two array attributes runs in two passes. The left-driven pass takes each left element, walks the right array, and diffs it against the first right element that passes similarObject. The right-driven pass then asks, for each right element, whether any left element is similar, and reports it as right-only if none is. Neither pass remembers which right elements have already served as a partner, and the comment above the right-driven pass for public folders says as much.

That is harmless while every element has at most one look-alike on the other side. It stops being harmless when two elements on one side are both similar to the same element on the other. The surplus element is then neither paired with anything of its own nor reported as missing. Whether real folders or roles collide like this depends on what their own similarObject tests use as keys, which I still have to check, but nothing in this pairing guards against it.

Take a left array [A] and a right array [A1, A2], where both right folders are similar to A and A1 carries the same values as A. Under the present lines A meets A1 first, the deep compare finds nothing, and a matched pair without differences is not recorded. In the right-driven pass A1 finds A, and A2 finds A as well, so neither is right-only. The publicFolders attribute contributes nothing, although one tree has two such folders and the other has one.

The mirror case is a left array [A1, A2] against a right array [A']. Today A1 is diffed against A', and then A2 is diffed against the same A'. The reader sees up to two matched diffs that share one right-hand folder, and nothing says that A2 has no counterpart of its own.

I want a mode in which a right element can be taken only once. The least intrusive way is a boolean array parallel to rightArray, called rightPaired, whose slot is set when the left-driven pass accepts a partner. With the mode on, the left-driven pass passes over slots that are already set, and the right-driven pass reports exactly the elements whose slot is still clear.

With that, the first example gives rightPaired the values true and false after the left-driven pass. The right-driven pass starts matchFound as true for A1 and false for A2, so A2 becomes a right-only entry. In the second example A1 takes A', A2 finds the only slot taken and reaches the end of the loop with no match, so A2 is recorded as left-only and A' is diffed once.

I make this opt-in and leave the default alone. The administrative group and public folder store comparisons both build these wrappers themselves and fold the results into their own, so a changed default would alter what they report without anyone asking for it. With a field that starts as false, they keep today's pairing. Passing the choice as another compareObject parameter is the alternative, but that signature is shared with the nested comparisons, and widening it for a single class would be awkward. A setter on the wrapper sits naturally next to setOriginalObject.

The setting belongs to the wrapper on which compareObject is called, and the wrapper passed in as the argument is not consulted. One comparison needs one rule, and taking it from the receiver avoids having to decide what two conflicting settings mean. I say so in the setter's comment, because a caller might otherwise set it only on the other side and wonder why nothing changes.

The setting also stops at this level. The folder and role comparisons started from here are separate wrappers of other types, and they go on pairing whatever arrays they hold by their own rules. Reaching into them would need the same notion in those classes, so I document the limit and don't imply that the whole result tree becomes strict.

I record positions and not the elements themselves. A set keyed on the objects would treat the same instance listed twice as one entry, and one keyed on guid would merge distinct entries that share an identifier. Either would bring back the undercount in a smaller form. An index into the right array is exact in both situations and needs no extra import.

The slot has to be set as soon as a partner is accepted, whether or not the deep compare finds a difference. The roles branch adds a match to arrayCmp only when the nested result is not empty, so deriving the taken elements from arrayCmp would miss identical pairs and report them as right-only. Setting the flag on entry to the similar branch keeps identical pairs quiet and still counted. The array also has to be sized from the right array after it has been read, treating null as length zero, and created anew for roles so that folder positions cannot leak into them.

The pairing stays greedy. For a left array [A1, A2] and a right array [A2', A1'], all similar to one another, A1 takes A2' and A2 takes A1'. The diffs may be noisier than an ideal assignment would give, but all four elements are accounted for, whereas today A1' is neither diffed nor reported. If similarity were not transitive, greedy choice could leave two elements one-sided that a smarter assignment would pair. Tests based on equal keys don't behave that way, so I don't think a full matching algorithm is justified.

There is one subtle difference between the modes. The default right-driven pass asks the question from the right element's side, while the strict mode relies on the answer already given from the left. The two agree as long as similarObject is symmetric, which it probably is for both element types. When every element has at most one look-alike, strict mode then reports what the default reports, so turning it on only matters where there are duplicates.

A test should pin down both example arrays for public folders and again for roles, since the two branches are written out separately. With the setting off, the surplus element must stay unreported as it is now. With it on, there must be one right-only entry for the first example, and one left-only entry with a single diff against A' for the second. A case with an identical pair plus a surplus is worth having, because it catches a flag that is set only when differences exist. So is a tree with no right-hand array at all, where every left element must still be left-only.

@@ -44,6 +44,12 @@
 	 */
 	private ExchangeFolderTree originalObject = null;
 	/**
+	 * Whether a public folder or role of the right-hand tree may be the partner of at most one
+	 * element of this tree. While it is false, which is the default, several similar elements can
+	 * share one partner and a surplus look-alike is not reported as one-sided.
+	 */
+	private boolean oneToOnePairing = false;
+	/**
 	 * Prefix cut from a model class name by getCompareClassNameGivenClass; only its length is
 	 * used, to decide how many leading characters to drop.
 	 */
@@ -81,6 +87,29 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how compareObject pairs the public folders and the roles of the two trees. When set
+	 * to true, each right-hand element is used for one pair only, so an element left over among
+	 * several similar ones is recorded as left-only or right-only. For example, left [A] and right
+	 * [A1, A2], all similar, diffs A against A1 and records A2 as right-only; with false, A2 is not
+	 * recorded at all.
+	 *
+	 * Only the wrapper on which compareObject is called is asked for this setting; the one passed
+	 * as its argument is not. The setting is not handed on to the nested public-folder and role
+	 * comparisons, which pair their own arrays by their own rules.
+	 */
+	public void setOneToOnePairing(boolean oneToOne) {
+		oneToOnePairing = oneToOne;
+	}
+
+	/**
+	 * Tells whether compareObject uses each right-hand public folder and role for one pair only;
+	 * false unless setOneToOnePairing was called with true.
+	 */
+	public boolean isOneToOnePairing() {
+		return oneToOnePairing;
 	}
 	
 	/**
@@ -272,12 +301,17 @@
 			if(((ExchangeFolderTree)getOriginalObject()).hasPublicFolders())leftArray = ((ExchangeFolderTree)getOriginalObject()).getPublicFolders();
 			if(((ExchangeFolderTree)obj.getOriginalObject()).hasPublicFolders())rightArray = ((ExchangeFolderTree)obj.getOriginalObject()).getPublicFolders();
 		} catch (Exception e) {logger.error(e.toString(),e);}
+		// Marks, by position in rightArray, the elements that the left-driven pass has given a
+		// partner. Positions are used rather than the elements, so an object listed twice counts
+		// twice. It is consulted only when oneToOnePairing is set.
+		boolean[] rightPaired = new boolean[(rightArray!=null)?rightArray.length:0];
 		// The pairing runs only when at least one side has elements; two empty or absent arrays
 		// add nothing to results.
 		if(((leftArray!=null)&&(leftArray.length!=0))||((rightArray!=null)&&(rightArray.length!=0))) {
 			if(leftArray!=null)	{
 				// Left-driven pass: each left public folder is paired with the first right one
-				// that passes similarObject, and that pair is diffed deeply. A left folder with no
+				// that passes similarObject (with oneToOnePairing, the first such one that has no
+				// partner yet), and that pair is diffed deeply. A left folder with no
 				// similar partner is recorded as a left-only entry. For example, left [A, B] and
 				// right [B', C] with B similar to B' diffs B against B', records A as left-only
 				// here and C as right-only in the next pass.
@@ -288,8 +322,14 @@
 					boolean matchFound = false;
 					if(rightArray!=null) {
 						for(int ri = 0; ri < rightArray.length; ri++) {
+							// A right folder that already has a partner is passed over, so a
+							// surplus left folder ends up without a match.
+							if(oneToOnePairing&&rightPaired[ri])continue;
 							ExchangePublicFolderCompare compareRight = new ExchangePublicFolderCompare((ExchangePublicFolder)rightArray[ri]);
 							if(compareLeft.similarObject(compareRight)) {
+								// Marked whether or not the pair turns out to differ; an identical
+								// pair uses up its right folder too.
+								rightPaired[ri] = true;
 								logger.debug("****** calling compareObject for attribute publicFolders");
 								// Only this pass runs the deep compare, so each matched pair is
 								// diffed once, and the shared refMap lets the nested call skip
@@ -312,15 +352,18 @@
 				}
 			}
 			
-			// Right-driven pass: it only asks whether any left element is similar and never diffs,
-			// because matched pairs were already handled above. Matching is first-fit with no
-			// record of which elements were used: with left [A1, A2] both similar to right [A'],
-			// each left element is diffed against A', and A' is not reported as right-only.
+			// Right-driven pass: it never diffs, because matched pairs were already handled above.
+			// By default it only asks whether any left element is similar, and matching is
+			// first-fit without regard to which elements were used: with left [A1, A2] both
+			// similar to right [A'], each left element is diffed against A', and A' is not
+			// reported as right-only. With oneToOnePairing, A1 is diffed against A', A2 is
+			// recorded as left-only above, and a right element counts as matched here only when
+			// the left-driven pass marked it in rightPaired.
 			if(rightArray!=null) {
 				for(int ri = 0; ri < rightArray.length; ri++) {
 					ExchangePublicFolderCompare compareRight = new ExchangePublicFolderCompare((ExchangePublicFolder)rightArray[ri]);
-					boolean matchFound = false;
-					if(leftArray!=null) {
+					boolean matchFound = oneToOnePairing&&rightPaired[ri];
+					if(!oneToOnePairing&&(leftArray!=null)) {
 						for(int li = 0; li < leftArray.length; li++) {
 							ExchangePublicFolderCompare compareLeft = new ExchangePublicFolderCompare((ExchangePublicFolder)leftArray[li]);
 							if(compareRight.similarObject(compareLeft)) {
@@ -487,6 +530,8 @@
 			if(((ExchangeFolderTree)getOriginalObject()).hasRoles())leftArray = ((ExchangeFolderTree)getOriginalObject()).getRoles();
 			if(((ExchangeFolderTree)obj.getOriginalObject()).hasRoles())rightArray = ((ExchangeFolderTree)obj.getOriginalObject()).getRoles();
 		} catch (Exception e) {logger.error(e.toString(),e);}
+		// Started afresh and sized for the roles, so no mark made for a public folder carries over.
+		rightPaired = new boolean[(rightArray!=null)?rightArray.length:0];
 		if(((leftArray!=null)&&(leftArray.length!=0))||((rightArray!=null)&&(rightArray.length!=0))) {
 			if(leftArray!=null)	{
 				for(int li = 0; li < leftArray.length; li++) {
@@ -496,8 +541,12 @@
 					boolean matchFound = false;
 					if(rightArray!=null) {
 						for(int ri = 0; ri < rightArray.length; ri++) {
+							// As with public folders, a role that already has a partner is passed
+							// over under one-to-one pairing.
+							if(oneToOnePairing&&rightPaired[ri])continue;
 							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 							if(compareLeft.similarObject(compareRight)) {
+								rightPaired[ri] = true;
 								logger.debug("****** calling compareObject for attribute roles");
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								if(!r.isEmpty())arrayCmp.addNestedResultsMatch(r);
@@ -516,8 +565,10 @@
 			if(rightArray!=null) {
 				for(int ri = 0; ri < rightArray.length; ri++) {
 					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					boolean matchFound = false;
-					if(leftArray!=null) {
+					// Under one-to-one pairing the marks from the left-driven pass decide; otherwise
+					// any similar left role is enough.
+					boolean matchFound = oneToOnePairing&&rightPaired[ri];
+					if(!oneToOnePairing&&(leftArray!=null)) {
 						for(int li = 0; li < leftArray.length; li++) {
 							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 							if(compareRight.similarObject(compareLeft)) {
